If the device rotates or the activity is otherwise recreated, the one-answer question screen forgets which options the user ticked and whether the explanation was open. The user is left with a blank answer sheet on the same question. The option choices and the explanation's visibility should survive recreation, so nobody has to redo their answer halfway through.

The screen keeps its whole interaction state in four booleans, ischooes1 to ischooes4, and in the visibility of jeixi_rl. The booleans start false. The click listener flips them and swaps each icon between button_xuandui and button_weixuan. The answer button moves jeixi_rl between VISIBLE and INVISIBLE. None of this is written to the saved-instance Bundle. onCreate receives savedInstanceState but only passes it to super. So after a configuration change the new instance starts with every flag false, every icon showing the layout's default, and the explanation panel back to whatever the layout declares.

I want to fix this inside the activity's own lifecycle: override onSaveInstanceState and read the Bundle back in onCreate. I could mark the activity to handle configuration changes itself. That would cover rotation only, not process death, and it needs a manifest change outside this class. I could also persist the choices somewhere longer-lived, but that would outlive the question, which is wrong. The four flags go in as one boolean array under "choices", and the panel state goes in as a single boolean under "jiexi_shown".

Restoring has to happen after initView, because the icons and jeixi_rl must be found first. I put it right after initDatas(). setDatas runs again on the fresh layout, so the question text is rebuilt as before, and only the user's state is then laid over it. The restore sets each flag and sets its icon to the matching drawable. That keeps the "flag matches drawable" invariant that the listener relies on: if a flag came back true but the icon stayed unselected, the next tap would flip it to false and show weixuan, so the tap would appear to do nothing. If the array is missing or has the wrong length, restore leaves the flags and icons alone. For the panel I save getVisibility() == View.VISIBLE rather than isShown(), because ancestors may already be detaching by save time. I only force it VISIBLE when it was open, and otherwise leave the layout's own hidden state alone. The field comment that says only the click listener changes the flags becomes false, so I change it to mention the restore.

Two examples. Say a user taps option 2, opens the explanation, and rotates. Today the new screen has ischooes2 false, option 2 shows the unselected icon, and the panel is in its layout default. With the change the Bundle holds choices {false, true, false, false} and jiexi_shown true, so option 2 shows button_xuandui, tapping it once deselects it, and the panel is VISIBLE. Now say the user taps nothing and leaves the panel closed. The Bundle holds all-false choices and jiexi_shown false, so the screen looks exactly as it does today.

A first launch has a null savedInstanceState, so nothing changes for the launcher in ShakeSubjectActivity. It still passes the same extras and gets the same screen. A test driving the activity through recreation should check two things. After selecting options 1 and 3 and recreating, both flags are true and both icons use button_xuandui. An explanation left open stays visible after recreation, while a closed one is not forced open.

@@ -36,7 +36,8 @@
     private QuestionBean qb;
     /**
      * Selection state of options 1 to 4, one flag each; all start false to match the unselected
-     * drawable, and only the click listener changes them.
+     * drawable, the click listener changes them and restoreChoices brings them back after the
+     * activity is recreated.
      */
     private boolean ischooes1 = false, ischooes2 = false, ischooes3 = false, ischooes4 = false;
     @Override
@@ -63,6 +64,9 @@
         });
         tollbar_title.setText("摇一摇中奖题目");
         initDatas();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         daan_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +166,38 @@
     }
 
     /**
+     * Keeps the ticked options and whether the explanation panel is open, so a rotation or other
+     * recreation does not wipe the user's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("choices", new boolean[]{ischooes1, ischooes2, ischooes3, ischooes4});
+        outState.putBoolean("jiexi_shown", jeixi_rl != null && jeixi_rl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the flags and their matching icons saved by onSaveInstanceState, and reopens the
+     * explanation panel only if it was open; a closed panel keeps the layout's own hidden state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        boolean[] choices = savedInstanceState.getBooleanArray("choices");
+        if (choices != null && choices.length == 4) {
+            ischooes1 = choices[0];
+            ischooes2 = choices[1];
+            ischooes3 = choices[2];
+            ischooes4 = choices[3];
+            xuanxiang1_iv.setBackgroundResource(ischooes1 ? R.drawable.button_xuandui : R.drawable.button_weixuan);
+            xuanxiang2_iv.setBackgroundResource(ischooes2 ? R.drawable.button_xuandui : R.drawable.button_weixuan);
+            xuanxiang3_iv.setBackgroundResource(ischooes3 ? R.drawable.button_xuandui : R.drawable.button_weixuan);
+            xuanxiang4_iv.setBackgroundResource(ischooes4 ? R.drawable.button_xuandui : R.drawable.button_weixuan);
+        }
+        if (savedInstanceState.getBoolean("jiexi_shown", false) && jeixi_rl != null) {
+            jeixi_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dispatches by view id: back controls finish the activity, and each option row inverts its
      * own flag and swaps its icon between button_xuandui when chosen and button_weixuan when not,
      * so tapping option 2 twice returns it to unselected.
